On Android 4.4 the status bar helpers do nothing. Asking for a transparent bar or a colored bar on such a device silently returns, so screens built on the base activities show the default black bar with the content below it, unlike newer devices. Android 4.4 can already make the status bar translucent, which is enough to get close to the newer behavior. Both the transparent and the colored bar should work there, as far as that platform allows. Behavior on Android 5.0 and newer, and on anything older than 4.4, must stay exactly as it is.

Right now `transparencyBar` and `setStatusBarColor` both start with a guard that returns below `Build.VERSION_CODES.LOLLIPOP`. Everything after that guard depends on `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and those only exist from API 21. On API 19 and 20, both calls are therefore silent no-ops. The base activities call these methods unconditionally, so on a KitKat device every screen keeps the system's opaque bar no matter what the activity asked for.

KitKat does have one tool that applies here: `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. It makes the bar see-through and lets the window draw beneath it. The code already refers to that flag, but only to clear it on Lollipop. The existing comment says the flag makes the system ignore `setStatusBarColor`, and on KitKat that conflict does not exist because there is no status bar color at all. So a transparent bar on KitKat just means adding the translucent flag.

A solid color is harder, because the system cannot paint the bar on KitKat. The usual technique is to turn the bar translucent and place an ordinary `View` at the top of the decor view. That view is exactly as tall as the status bar and has the requested color as its background. The system draws its icons over it, so it looks like a colored bar. The content also has to be pushed down so it does not sit under that view. The root of the activity's layout is the first child of `android.R.id.content`, and setting `setFitsSystemWindows(true)` on it makes it pad itself by the status bar inset.

I considered an alternative: only lower both guards to KitKat and add the translucent flag. That would make `setStatusBarColor` lay the content under a bar that shows nothing of the chosen color, which is worse than doing nothing. The two methods therefore each get a real KitKat branch. Each branch returns before reaching the Lollipop-only calls, so the API 21+ path runs the same statements as today. The only reordering is that the color resource is resolved before the flag is added, so a bad id still throws the same resources exception.

The placeholder view must not pile up when `setStatusBarColor` is called more than once, for example in `onCreate` and again after a theme switch. I will mark it with a private string tag and look it up with `findViewWithTag` on the decor. If it already exists, only its background color changes and it is made visible. If the tag lookup finds nothing, the view is created and added with `MATCH_PARENT` width and the status bar height. The decor is a frame layout, so `addView` converts the plain `ViewGroup.LayoutParams` and the view lands at the top-left.

The status bar height comes from the framework dimension `status_bar_height`, looked up with `getIdentifier` in the `android` package. If that id is missing on some unusual ROM, the helper returns 0. The placeholder then has zero height, which is harmless. I keep both the height lookup and the fits-system-windows toggle in small private helpers, so no public name changes.

`transparencyBar` on KitKat also has to undo what `setStatusBarColor` may have done earlier. It hides the placeholder if one exists and sets the layout root back to not fitting system windows, so the content really extends under the bar. That matches what `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` achieves on Lollipop. One consequence is that the translucent flag stays set on KitKat once either method has run. That is deliberate: on that platform the flag is the only way either effect can be shown.

There is one edge case in the fits helper. If it runs before `setContentView`, the content frame has no child yet, so the helper simply skips that step. The base activities probably call the status bar helpers after inflating their layout, but that still has to be checked. Otherwise the color would appear while the content sits under it. After toggling the flag, I call `requestFitSystemWindows()` so the new inset handling applies without waiting for an unrelated layout pass. `statusBarLightMode` and `statusBarDarkMode` are untouched. They still act only when `androidSystem` returns `ANDROID_M`, so on KitKat `transparencyBarLight` yields a transparent bar with the default light icons.

Two examples. On an API 19 device, `setStatusBarColor(activity, R.color.x)` currently returns immediately and the bar stays black. With the KitKat branch, the window becomes translucent, a view as tall as the status bar and filled with that color sits at the top, and the layout root is padded below it. A later `transparencyBar(activity)` call hides that view and lets the layout move up under the bar. On an API 23 device, both calls follow the same path as before: clear translucent, add the system bar background flag, set the layout flags, and set the color. On API 16 both calls are still no-ops, because the guard now returns below `KITKAT`.

The file header says `transparencyBar` is Lollipop-and-up, which becomes false, so I will update it to describe the KitKat fallback. A test on an API 19 emulator should check three things. Two calls to `setStatusBarColor` must leave exactly one tagged view, carrying the second color. `transparencyBar` afterwards must make that view `GONE`. The layout root's `getFitsSystemWindows()` must follow those calls. On API 21+, the window flags and system UI visibility must be identical before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Configures the status bar through window flags and the decor view's system-UI flags.
- * transparencyBar (Lollipop and up) lets content draw under a transparent bar, while
- * setStatusBarColor paints the bar a solid color. Icon color is a separate step: androidSystem
+ * transparencyBar lets content draw under a transparent bar, while setStatusBarColor paints the
+ * bar a solid color. Lollipop and up use the window's own status bar color; KitKat falls back to
+ * the translucent status flag, with a colored view laid over the bar standing in for the color.
+ * Icon color is a separate step: androidSystem
  * returns ANDROID_M on Marshmallow and up, and the light and dark mode methods act only when given
  * that value, switching the light-status-bar flag and keeping the other decor flags.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,11 +26,26 @@
      */
     public static final int ANDROID_M = 3;
 
+    /** Tag of the view that stands in for the status bar color on KitKat. */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
+
     public static void transparencyBar(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat has no status bar color; the translucent flag is the only way to draw under
+            // the bar. A colored placeholder left by setStatusBarColor is hidden and the content
+            // is let back under the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fake = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fake != null) {
+                fake.setVisibility(View.GONE);
+            }
+            setContentFitsSystemWindows(activity, false);
+            return;
+        }
         // A translucent status flag makes the system ignore setStatusBarColor, so it is cleared
         // before the color is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -49,14 +67,32 @@
     }
 
     public static void setStatusBarColor(Activity activity, int colorId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // colorId is a color resource id, not a color value, so it is resolved through resources
         // first.
-        window.setStatusBarColor(activity.getResources().getColor(colorId));
+        int color = activity.getResources().getColor(colorId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat cannot color the bar itself: the bar is made translucent and a view of the
+            // bar's height, reused across calls, is laid over it with the color.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fake == null) {
+                fake = new View(activity);
+                fake.setTag(FAKE_STATUS_BAR_TAG);
+                decor.addView(fake, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            }
+            fake.setBackgroundColor(color);
+            fake.setVisibility(View.VISIBLE);
+            // Keeps the content below the colored view instead of under it.
+            setContentFitsSystemWindows(activity, true);
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -89,4 +125,25 @@
         // Clears only the light bit; for example, the fullscreen layout flags stay set.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * 系统状态栏高度（像素），取不到时为 0
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * KitKat：布局根视图是否为状态栏让出位置；尚未 setContentView 时不处理
+     */
+    private static void setContentFitsSystemWindows(Activity activity, boolean fits) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(fits);
+        root.requestFitSystemWindows();
+    }
 }
